The very first interstitial load asks only the alternate ad unit. If that unit has nothing to serve, the load ends with no ad, although the default unit, which every later load uses, was never asked. The first chance to show an interstitial can be lost that way. The first load should try the default unit once before it reports failure, except when the failure was a network error. AdMobInterAd_loadFailed should then mean that the whole load produced nothing, and a miss on the alternate unit that leads to a second try should be reported as AdMobInterAd_firstLoadFailed. Later loads stay as they are.

Today innerLoadNextAd picks one unit id and makes one request. It starts with YOUR_AD_UNIT_ID_4, and if isFirstRequested is still false it calls setFirstRequested(true) and switches to YOUR_AD_UNIT_ID_3. Whatever that single request returns is final: a loaded ad goes to loadAdCompete, and a failure goes there as null. So the first load depends entirely on the alternate unit, and the default unit only gets a turn if something starts another load later.

The cause is that the choice of unit and the request itself are bound together in one method, with the failure callback knowing nothing about which unit it was serving. To carry on after a miss, the callback has to know whether there is another unit left to ask. I therefore want the request in a private method that takes the unit id and an optional fallback id, while innerLoadNextAd only decides which pair to pass. The first load passes the alternate id with the default as fallback, and every later load passes the default id with null.

The other route the present code suggests is to report null as now and call innerLoadNextAd again, since the flag is already set and the second call would pick the default unit. I don't like that, because the base class would hear that the load is over while another request is running. It probably uses loadAdCompete to decide whether a load is in progress, so a premature null could start a parallel load or tell a waiting caller that there is no ad. Holding the null back until the last request has answered keeps it to one result per load.

Not every failure deserves a second request. With no network the default unit would almost certainly fail in the same way, and the only effect would be a later answer. So ERROR_CODE_NETWORK_ERROR ends the load at once, as it does now. Any other code falls back, including no fill and a rejected unit id, because those can be specific to the alternate unit. The present failure handler allows for a null error object, so I treat null as an unknown failure and let it fall back too.

Take a first load where the alternate unit answers with ERROR_CODE_NO_FILL. At present loadAdCompete(null) is called and the load is finished. After the change AdMobInterAd_firstLoadFailed is sent, YOUR_AD_UNIT_ID_4 is requested, and if it serves an ad that ad reaches loadAdCompete with no null before it. If the same first load fails with ERROR_CODE_NETWORK_ERROR, the result is null and AdMobInterAd_loadFailed both before and after.

The events need a deliberate choice. If the first miss kept sending AdMobInterAd_loadFailed, a load that ends with an ad would count as failed, and one where both units miss would count twice. A separate name for the intermediate miss keeps the old event tied to a load that yields nothing, and still shows how often the alternate unit comes up empty. Anyone reading the numbers will see fewer AdMobInterAd_loadFailed events from first loads, which is intended.

The chain cannot run on, because the fallback request is made with a null fallback of its own, so one load makes two requests at most. Each request gets its own object from getAdmobRequest. The flag is still set before the first request goes out, so later loads go straight to the default unit. The class is created with its no-argument constructor and kept in a field, and that keeps working. A first load that needs both units will take longer, so it still has to be checked whether the base class puts a time limit on loading.

A test should pin down the order of units and the number of loadAdCompete calls. For a first load it should cover success on the alternate unit, a miss followed by success, a miss on both, and a network error with no second request. For a later load, one failure should give one null and never a second request.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows full-screen interstitial ads through the Google Mobile Ads SDK on top of
  * BaseCacheAd. innerLoadNextAd requests an ad and reports the loaded ad, or null on failure, to
- * loadAdCompete. innerShow takes a cached ad and shows it only if the app is in the foreground
+ * loadAdCompete; the very first load can try a second unit id before it reports null. innerShow
+ * takes a cached ad and shows it only if the app is in the foreground
  * with an AppBaseActivity on top; it wires show, click and dismiss events to the caller's
  * OnAdCallback.
  */
@@ -23,19 +24,31 @@
 import motivation.reflectly.real4dwallpaper.utils.EventSend;
 
 public class AdmobInterAd extends BaseCacheAd<InterstitialAd> {
+    // Used by every load after the first one, and as the fallback of the first one.
+    private static final String DEFAULT_UNIT_ID = "YOUR_AD_UNIT_ID_4";
+    // Alternate unit id, asked only by the first load.
+    private static final String FIRST_UNIT_ID = "YOUR_AD_UNIT_ID_3";
+
     {
         onlyOneShow = true;
     }
     @Override
     protected void innerLoadNextAd(Context context) {
-        AdRequest adRequest = getAdmobRequest();
-        String unitId = "YOUR_AD_UNIT_ID_4";
         // Only the first request uses the alternate unit id; setFirstRequested(true) switches all
-        // later loads to the default one.
+        // later loads to the default one. The first load also gets the default unit id as a
+        // fallback, so that it does not end empty when only the alternate unit has no ad.
         if(!isFirstRequested){
             setFirstRequested(true);
-            unitId = "YOUR_AD_UNIT_ID_3";
+            requestUnit(context, FIRST_UNIT_ID, DEFAULT_UNIT_ID);
+        }else{
+            requestUnit(context, DEFAULT_UNIT_ID, null);
         }
+    }
+
+    // Requests one ad from unitId. If that fails, a non-null fallbackUnitId may be requested once;
+    // loadAdCompete is called only with the result of the last request.
+    private void requestUnit(Context context, String unitId, String fallbackUnitId) {
+        AdRequest adRequest = getAdmobRequest();
         InterstitialAd.load(context,unitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -44,6 +57,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if(fallbackUnitId != null && canFallBack(loadAdError)){
+                    // The load goes on with the fallback unit, so the base class is not told yet.
+                    EventSend.event(adUnitName() + "_firstLoadFailed");
+                    requestUnit(context, fallbackUnitId, null);
+                    return;
+                }
                 // Null tells the base class that the load ended without an ad; the failure event
                 // is named AdMobInterAd_loadFailed.
                 loadAdCompete(null);
@@ -56,6 +75,11 @@
     @Override
     protected String adUnitName() {
         return "AdMobInterAd";
+    }
+
+    // Without a network the second unit would fail the same way, so that error ends the load.
+    private boolean canFallBack(LoadAdError loadAdError) {
+        return loadAdError == null || loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR;
     }
 
     @Override
